The side menu has only one test, and it always closes the menu by picking a category, which starts a new deals screen. Nothing checks the plain case where a user opens the menu and closes it again with the same button without choosing anything. A regression that reloads the deals screen, or leaves the main layout shifted, on an ordinary close would go unnoticed. I want a test for that path. It should show that the menu closes, that the deals screen already shown stays the same screen with its feed intact, and that the menu can be opened again afterwards.

Today sideMenuCategoryReloadsTheFeed opens the tab host and waits until the category list has an adapter. It then clicks menu_back_btn, reads the RelativeLayout.LayoutParams of mainLayout and waits for leftMargin to become positive. After that it clicks the 数码 row and waits for the margin to return to 0. The only way the menu closes in the whole suite is through that category click, which by design replaces the activity in the contentActivity3 slot. So the suite shows that picking a category reloads the feed, but it never shows that closing without a pick leaves the feed alone.

The gap matters because both paths meet in the same place: the menu animates the main layout's left margin back to 0. A handler that reloads the deals screen on every close, or a close that never resets the margin, would pass the current test. It would still break the ordinary case of glancing at the menu and dismissing it.

The new test needs the same opening sequence as the existing one: wait for the adapter, click menu_back_btn, take mainLayout's params and wait for a positive margin. Copying those lines a second time invites drift. I pull them into a small helper, openMenu, placed next to tabs() and tab(), which returns the params so callers can keep waiting on leftMargin. The existing test calls it and keeps every check it had. It still waits for the adapter, the positive margin and "数码" in the list, and checks the exact "品牌\n分类\n数码\n家居" run. The comment about the margin meaning open or closed moves into the helper, where the margin is now read. The list local stays in the existing test because the test still reads the list's text and rows.

I considered closing the menu in the new test by clicking some other control. However, the existing comment says the menu closes when the margin returns to 0. The button that opens it is the natural toggle, and it is the one a user presses in the header. A second click of menu_back_btn is the case to pin down. After the close I also open the menu again through the helper. That catches a state flag which toggles only once, where the margin is reset but the next press does nothing.

For the new test, the order matters. I first wait until the deals screen in contentActivity3 shows 示例乳胶枕 两只装, mirroring the existing test, so that later checks are about a screen known to be loaded. Then I open the menu, click the button again and wait for leftMargin == 0. After that I ask the slot again and assert it returns the very same object, the opposite of the assertNotSame in the category test. I also check that its decor view still contains 示例乳胶枕 两只装. Because the deals screen is the one shown when the tabs first open, the container should also still hold exactly one child, that screen's decor view.

Take one run as an example. Under the present tests, opening and closing with the button alone is not exercised at all, so a close that restarts CheapActivity passes. Under the new test that same fault fails the assertSame: tab(g, "contentActivity3") returns a fresh object. Another fault is a close that leaves leftMargin at, say, a positive value. That one never reaches the assertion, because the wait for leftMargin == 0 does not succeed.

Edge cases: the adapter wait must still come before the first click, since the list is empty until the categories arrive. The helper keeps that order. On the second opening the adapter is already set, so that wait passes at once. The test ends with the menu open, which is harmless because each test runs against a fresh backend and a new tab host.

Besides the helper, the refactor of the existing test and the new test method, the header comment needs one correction. It says the side menu slides the main layout and reloads the deals screen, which now reads as if every use reloads it. I change it to say the reload happens only when a category is picked, and that a plain close keeps the screen.

@@ -4,8 +4,8 @@
  * one test the first run opens the pager and a later run opens the tabs, so state left by the
  * first run carries over. The tab host keeps each tab's screen as a child activity under a slot
  * name, and tab() reads it back. The container holds only the chosen child's window, the side menu
- * slides the main layout and reloads the deals screen, and the no-disturb toggle sets push quiet
- * hours.
+ * slides the main layout and reloads the deals screen only when a category is picked (a plain close
+ * keeps the screen), and the no-disturb toggle sets push quiet hours.
  */
 package com.quanoro.Zxing.Demo;
 
@@ -64,6 +64,19 @@
 		return Robolectric.buildActivity(TabActivityGroup.class).setup().get();
 	}
 
+	/** Opens the side menu once its categories have arrived and returns the main layout's params. */
+	private static RelativeLayout.LayoutParams openMenu(TabActivityGroup g) {
+		ExpandableListView list = g.findViewById(R.id.listMore);
+		// The category list gets its adapter only after the categories arrive from the backend.
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		g.findViewById(R.id.menu_back_btn).performClick();
+		RelativeLayout.LayoutParams main = (RelativeLayout.LayoutParams) g.findViewById(R.id.mainLayout).getLayoutParams();
+		// The side menu opens by giving the main layout a positive left margin, and closes when
+		// the margin returns to 0.
+		waitFor(() -> main.leftMargin > 0);
+		return main;
+	}
+
 	@Test
 	public void splashOpensThePagerFirstThenTheTabs() {
 		Intent next = splash();
@@ -112,13 +125,7 @@
 	public void sideMenuCategoryReloadsTheFeed() {
 		TabActivityGroup g = tabs();
 		ExpandableListView list = g.findViewById(R.id.listMore);
-		// The category list gets its adapter only after the categories arrive from the backend.
-		waitFor(() -> list.getExpandableListAdapter() != null);
-		g.findViewById(R.id.menu_back_btn).performClick();
-		RelativeLayout.LayoutParams main = (RelativeLayout.LayoutParams) g.findViewById(R.id.mainLayout).getLayoutParams();
-		// The side menu opens by giving the main layout a positive left margin, and closes when
-		// the margin returns to 0.
-		waitFor(() -> main.leftMargin > 0);
+		RelativeLayout.LayoutParams main = openMenu(g);
 		waitFor(() -> screenText(list).contains("数码"));
 		// 品牌 is followed directly by 分类 because it has no children to show.
 		assertTrue(screenText(list).contains("品牌\n分类\n数码\n家居")); // 品牌 has no children
@@ -147,6 +154,25 @@
 	}
 
 	@Test
+	public void sideMenuClosesWithoutReloadingTheFeed() {
+		TabActivityGroup g = tabs();
+		Activity cheap = tab(g, "contentActivity3");
+		waitFor(() -> screenText(cheap.getWindow().getDecorView()).contains("示例乳胶枕 两只装"));
+		RelativeLayout.LayoutParams main = openMenu(g);
+		// A second press of the same button closes the menu without picking a category.
+		g.findViewById(R.id.menu_back_btn).performClick();
+		waitFor(() -> main.leftMargin == 0);
+		// No category was picked, so the slot still holds the same deals screen with its feed.
+		assertSame(cheap, tab(g, "contentActivity3"));
+		assertTrue(screenText(cheap.getWindow().getDecorView()).contains("示例乳胶枕 两只装"));
+		ViewGroup container = g.findViewById(R.id.container);
+		assertEquals(1, container.getChildCount());
+		assertSame(cheap.getWindow().getDecorView(), container.getChildAt(0));
+		// The menu can be opened again after a plain close.
+		openMenu(g);
+	}
+
+	@Test
 	public void noDisturbToggleSetsThePushQuietHoursAndIsRemembered() {
 		TabActivityGroup g = tabs();
 		View toggle = g.findViewById(R.id.open_umeng);
